In percent mode, the goal form does not treat the protein, carbs and fat split the same way everywhere. Typed decimals that add up to 100, such as 34.1, 33.2 and 32.7, are rejected because their binary sum is not exactly 100. Rescaling the calorie total counts each missing percentage as minus one, so 2000 with only 30 entered does not become 600. All percent-mode calculations should follow one rule: missing percentages count as zero, and rounding error never blocks a valid goal. Rescaling should leave the total alone when it is unset, when no percentage is entered, or when the split already makes 100.

Percent mode adds up the same three numbers in several methods, and each method has its own idea of what the sum means. isValidToSetGoal turns -1.0 into 0.0 and then compares the sum with 100.0. checkFieldIsValid lets any -1.0 through and otherwise makes the same exact comparison. updateCurrentTotalByPercent adds the raw fields, including any -1.0. Since the value -1.0 means that nothing has been entered, the last method mixes a marker into arithmetic.

The exact comparison is a real problem for decimals. With protein 34.1, carbs 33.2 and fat 32.7, the decimal sum is 100, but adding the doubles from left to right gives 100.00000000000001. Under the present lines isValidToSetGoal posts false for that split even with a total of 2000, and checkFieldIsValid returns false as well. The user has entered a correct goal, and nothing on the form explains the refusal. Whole numbers such as 30, 50 and 20 add up exactly, so the fault only appears with some fractions, which makes it puzzling.

The rescaling fault is easier to see. With a total of 2000, protein 30 and the other two fields unset, the present sum is 30 - 1 - 1, which is 28, so the total becomes about 560 instead of 600. With no percentage entered at all, the sum is -3 and a total of 2000 becomes about -60. An unset total is damaged in the same way: -1.0 with 30, 40 and 20 turns into -0.9. That value no longer equals -1.0, so a check that looks for the marker takes it for an entered total.

The cause in all these cases is that no single place answers three questions: which percentages are entered, what they add up to, and whether they form a full split. I want one answer to each, and I want the validity check, the auto fill, the rescaling and the field check all to use it. Fixing each expression where it stands would leave three copies of the rule, free to diverge again.

I introduce a private enum, PercentField, with one constant for each of protein, carbs and fat. Each constant carries the id of its percent view. storedPercent and storePercent map a constant to the existing field, isPercentEntered checks for the marker, and percentOf reads an unset field as zero. percentSum and isFullSplit build on those. The rest of the percent code can then ask its question over PercentField.values() instead of naming three variables each time.

I considered keeping the percentages in a map or a small mutable holder. However, mProteinPercent, mCarbsPercent and mFatPercent are public vars, and the view probably reads or writes them directly. They therefore stay as the only storage, and the enum is just a way to address them. The constructor is untouched too, so the generated factory that passes the use case, the preference helper and the calendar source still compiles.

For the comparison I use a fixed tolerance of 0.000001 around 100. The alternative is to round each percentage to one decimal before adding, but that would accept splits which do not really total 100, and it would impose a precision that the percent code does not impose today. The tolerance is far larger than the binary error from adding three numbers of this size, and far smaller than any step a person would type. A split of 33.33 three times sums to about 99.99 and is still refused, as it is now.

The auto fill gains the most in clarity. shouldAutoFillLastField returns 0, 1, 2 or 3, and the reader must remember that 1 is fat, 2 is protein and 3 is carbs. findMissingField returns the one field not entered, or null when there is none or more than one. In autoFillLastField the missing field counts as zero, so 100 minus percentSum is 100 minus the other two. Protein 30 and carbs 50 still give fat 20, and 70 with 50 still gives 0 because of the floor. The method still posts the view id paired with the stored percentage.

Rescaling needs more care than replacing the sum. If an unset total were multiplied by a zero sum, it would stop being -1.0 and look entered, so I return early when the total is -1.0. If no percentage is entered, there is no split to scale by, and turning a typed 2000 into 0 would lose the user's number, so that case also returns early. Three percentages explicitly entered as 0 are different, because they are real input, and the total becomes 0 as it does today.

A full split returns early as well. The present comment says that a sum of exactly 100 leaves the total unchanged, and the 34.1, 33.2 and 32.7 split should get the same treatment. Without that return, the total would be multiplied by a factor slightly above one. With it, 2000 stays 2000. For partial sums the formula is the same as before: 30, 40 and 20 take 2000 to 1800, and 30 alone now takes it to 600.

checkFieldIsValid keeps its lenient first condition: while any percentage is unset it returns true. That probably lets the user move between fields without an error before finishing, so I do not tighten it. Only the comparison at the end changes. In isValidToSetGoal the gram branch keeps its condition of at least one positive gram value, and both modes still need a positive total. An unset percentage still counts as zero there, so 60 and 40 with fat empty remains a valid goal.

The request values come from getProteinValue, getCarbsValue and getFatValue, which now read percentages through percentOf. That function returns exactly what the three removed getters returned, so nothing is rounded on the way out and 34.1 is still passed on as 34.1. One thing should still be checked: if the service that receives the goal compares the sum with 100 exactly, it may refuse the same decimals that the form now accepts. I would not adjust the numbers here to hide that, because the values sent should be the ones the user typed.

Tests should pin the behaviour rather than the helpers. In percent mode with a total of 2000, the split 34.1, 33.2 and 32.7 must be accepted by checkFieldIsValid and must post a true validity, while a split totalling 99.9 must fail both. Rescaling needs cases for one percentage entered, three entered with a partial sum, none entered, an unset total, and the full decimal split. Each of these should assert totalCaloriesValue directly.

The auto fill deserves three cases, one for each missing field, because the mapping from field to view id is where a mistake in the rewrite would hide. Each case should check both the posted id and the stored percentage. One more case where the entered two exceed 100 covers the floor at 0, and one with only a single percentage entered confirms that nothing is posted. The comments that promise an exact 100, or that describe unset percentages entering the sum as -1.0, must change together with the code, since they would otherwise be false.

@@ -27,6 +27,7 @@
 import com.calbezo.util.CalendarSource
 import java.text.DecimalFormat
 import javax.inject.Inject
+import kotlin.math.abs
 import org.joda.time.LocalDate
 
 class SetMacrosGoalViewModel @Inject constructor(
@@ -37,6 +38,21 @@
     companion object {
         const val INPUT_GRAM = "gram"
         const val INPUT_PERCENT = "percent"
+        private const val FULL_PERCENT = 100.0
+        /**
+         * Typed decimals do not always add up exactly in binary: 34.1 + 33.2 + 32.7 gives
+         * 100.00000000000001. A sum this close to 100 still counts as 100.
+         */
+        private const val PERCENT_TOLERANCE = 0.000001
+    }
+
+    /**
+     * The three percentage inputs, each with the id of the view that shows it.
+     */
+    private enum class PercentField(val viewId: Int) {
+        PROTEIN(R.id.protein_percent),
+        CARBS(R.id.carbs_percent),
+        FAT(R.id.fat_percent)
     }
 
     /**
@@ -93,47 +109,25 @@
     }
 
     /**
-     * Percent mode needs a positive total and percentages summing to exactly 100, with unset ones
-     * counted as 0 (30 + 50 + 20 passes). Gram mode needs a positive total and at least one
-     * positive gram value.
+     * Percent mode needs a positive total and percentages summing to 100 within PERCENT_TOLERANCE,
+     * with unset ones counted as 0 (30 + 50 + 20 passes). Gram mode needs a positive total and at
+     * least one positive gram value.
      */
     private fun isValidToSetGoal() {
-        var isValid: Boolean
-        if (mInputMode == INPUT_PERCENT) {
-            val proteinPercent = if (mProteinPercent == -1.0) 0.0 else mProteinPercent
-            val carbsPercent = if (mCarbsPercent == -1.0) 0.0 else mCarbsPercent
-            val fatPercent = if (mFatPercent == -1.0) 0.0 else mFatPercent
-            isValid =
-                totalCaloriesValue > 0 && (proteinPercent + carbsPercent + fatPercent) == 100.0
+        val hasValidMacros = if (mInputMode == INPUT_PERCENT) {
+            isFullSplit()
         } else {
-            isValid =
-                totalCaloriesValue > 0 && (mProteinValue > 0 || mCarbsValue > 0 || mFatValue > 0)
-        }
-        isValidSetGoalLiveData.postValue(isValid)
-    }
-
-    /**
-     * Returns which field to derive when exactly two percentages are entered: 1 is fat, 2 is
-     * protein, 3 is carbs. It returns 0 when all three or fewer than two are set, so nothing
-     * changes.
-     */
-    private fun shouldAutoFillLastField(): Int {
-        val isProteinEntered = mProteinPercent > -1
-        val isCarbsEntered = mCarbsPercent > -1
-        val isFatEntered = mFatPercent > -1
-        return if (
-            isProteinEntered && isCarbsEntered && isFatEntered
-        ) {
-            0
-        } else if (isProteinEntered && isCarbsEntered) {
-            1
-        } else if (isFatEntered && isCarbsEntered) {
-            2
-        } else if (isProteinEntered && isFatEntered) {
-            3
-        } else {
-            0
-        }
+            mProteinValue > 0 || mCarbsValue > 0 || mFatValue > 0
+        }
+        isValidSetGoalLiveData.postValue(totalCaloriesValue > 0 && hasValidMacros)
+    }
+
+    /**
+     * Returns the field to derive when exactly two percentages are entered, which is the one still
+     * unset. It returns null when all three or fewer than two are set, so nothing changes.
+     */
+    private fun findMissingField(): PercentField? {
+        return PercentField.values().filter { !isPercentEntered(it) }.singleOrNull()
     }
 
     /**
@@ -142,28 +136,17 @@
      * so further calls do nothing.
      */
     fun autoFillLastField() {
-        when (shouldAutoFillLastField()) {
-            1 -> {
-                mFatPercent = (100 - (mProteinPercent + mCarbsPercent))
-                mFatPercent = if (mFatPercent < 0) 0.0 else mFatPercent
-                autoFillLastField.postValue(Pair(R.id.fat_percent, mFatPercent))
-            }
-            2 -> {
-                mProteinPercent = (100 - (mFatPercent + mCarbsPercent))
-                mProteinPercent = if (mProteinPercent < 0) 0.0 else mProteinPercent
-                autoFillLastField.postValue(Pair(R.id.protein_percent, mProteinPercent))
-            }
-            3 -> {
-                mCarbsPercent = (100 - (mFatPercent + mProteinPercent))
-                mCarbsPercent = if (mCarbsPercent < 0) 0.0 else mCarbsPercent
-                autoFillLastField.postValue(Pair(R.id.carbs_percent, mCarbsPercent))
-            }
-        }
-    }
-
-    /**
-     * Unset (-1.0) and zero both read as 0, so they add nothing to totals or the request; the five
-     * getters below follow the same rule.
+        val missingField = findMissingField() ?: return
+        // The missing field counts as 0, so the sum covers only the two entered percentages.
+        val remaining = FULL_PERCENT - percentSum()
+        val percent = if (remaining < 0) 0.0 else remaining
+        storePercent(missingField, percent)
+        autoFillLastField.postValue(Pair(missingField.viewId, percent))
+    }
+
+    /**
+     * Unset (-1.0) and zero both read as 0, so they add nothing to totals or the request; the
+     * other two gram getters and percentOf follow the same rule.
      */
     private fun getProteinGram(): Double {
         return if (mProteinValue > 0) mProteinValue else 0.0
@@ -178,16 +161,46 @@
         return if (mFatValue > 0) mFatValue else 0.0
     }
 
-    private fun getProteinPercent(): Double {
-        return if (mProteinPercent > 0) mProteinPercent else 0.0
-    }
-
-    private fun getCarbsPercent(): Double {
-        return if (mCarbsPercent > 0) mCarbsPercent else 0.0
-    }
-
-    private fun getFatPercent(): Double {
-        return if (mFatPercent > 0) mFatPercent else 0.0
+    /**
+     * The raw percentage of a field, still -1.0 when it is unset. Calculations use percentOf.
+     */
+    private fun storedPercent(field: PercentField): Double {
+        return when (field) {
+            PercentField.PROTEIN -> mProteinPercent
+            PercentField.CARBS -> mCarbsPercent
+            PercentField.FAT -> mFatPercent
+        }
+    }
+
+    private fun storePercent(field: PercentField, percent: Double) {
+        when (field) {
+            PercentField.PROTEIN -> mProteinPercent = percent
+            PercentField.CARBS -> mCarbsPercent = percent
+            PercentField.FAT -> mFatPercent = percent
+        }
+    }
+
+    private fun isPercentEntered(field: PercentField): Boolean {
+        return storedPercent(field) != -1.0
+    }
+
+    private fun percentOf(field: PercentField): Double {
+        val percent = storedPercent(field)
+        return if (percent > 0) percent else 0.0
+    }
+
+    /**
+     * Sum of the three percentages with unset ones counted as 0, so 30 alone gives 30.
+     */
+    private fun percentSum(): Double {
+        return PercentField.values().map { percentOf(it) }.sum()
+    }
+
+    /**
+     * True when the percentages make up 100, ignoring binary rounding error.
+     */
+    private fun isFullSplit(): Boolean {
+        return abs(percentSum() - FULL_PERCENT) < PERCENT_TOLERANCE
     }
 
     /**
@@ -203,10 +216,15 @@
     }
 
     fun updateCurrentTotalByPercent() {
-        // Scales the stored total by the percentage sum over 100. A total of 2000 with 30 + 40 +
-        // 20 becomes 1800, and a sum of exactly 100 leaves it unchanged. Unset percentages enter
-        // the sum as -1.0.
-        totalCaloriesValue *= ((mProteinPercent + mCarbsPercent + mFatPercent) / 100)
+        // An unset total stays unset, and without any percentage there is no split to scale by. A
+        // full split leaves the total exactly as it is.
+        val hasPercent = PercentField.values().any { isPercentEntered(it) }
+        if (totalCaloriesValue == -1.0 || !hasPercent || isFullSplit()) {
+            return
+        }
+        // Scales the stored total by the percentage sum over 100, with unset percentages counted
+        // as 0. A total of 2000 with 30 + 40 + 20 becomes 1800, and with only 30 it becomes 600.
+        totalCaloriesValue *= (percentSum() / FULL_PERCENT)
     }
 
     fun setValue(view: View, value: Double) {
@@ -244,10 +262,9 @@
 
     fun checkFieldIsValid(): Boolean {
         // Percent mode passes while any percentage is still unset, or when all three sum to
-        // exactly 100; gram mode always passes.
+        // 100 within PERCENT_TOLERANCE; gram mode always passes.
         return if (isPercentMode()) {
-            (mProteinPercent == -1.0 || mCarbsPercent == -1.0 || mFatPercent == -1.0
-                    || (mProteinPercent + mCarbsPercent + mFatPercent) == 100.0)
+            PercentField.values().any { !isPercentEntered(it) } || isFullSplit()
         } else {
             true
         }
@@ -317,15 +334,15 @@
     }
 
     private fun getProteinValue(): Double {
-        return if (isPercentMode()) getProteinPercent() else getProteinGram()
+        return if (isPercentMode()) percentOf(PercentField.PROTEIN) else getProteinGram()
     }
 
     private fun getCarbsValue(): Double {
-        return if (isPercentMode()) getCarbsPercent() else getCarbsGram()
+        return if (isPercentMode()) percentOf(PercentField.CARBS) else getCarbsGram()
     }
 
     private fun getFatValue(): Double {
-        return if (isPercentMode()) getFatPercent() else getFatGram()
+        return if (isPercentMode()) percentOf(PercentField.FAT) else getFatGram()
     }
 
     fun isPercentMode(): Boolean {
